The test's cleanup only drops the reference to the shared searcher and never closes it. The index writer and in-memory directory it opens are never closed either. Cleanup should release every Lucene resource the test opens, so nothing stays open behind later tests.

The test builds its index with a writer created inline on a fresh `RAMDirectory` and held in a local variable. It then installs a near-real-time `SearcherManager` on that writer as `Environment.manager`. The `@After` method resets the init status and sets `Environment.manager` to null. That is cleanup by forgetting: the manager still holds an open reader, the writer still holds the directory's write lock and buffers, and nothing closes either of them. The test reaches shared static state, so tidy teardown matters more here than in a self-contained test. Once the test returns, the writer and directory cannot be reached at all.

A try/finally inside the test method would be the nearest alternative. But the class already has an `@After` hook that owns the Environment reset, and the manager has to stay open for all the searches the test runs. So I keep the writer and directory in fields and close everything in `closeIndex`, in reverse order of opening: the manager first, because it holds a reader opened from the writer, then the writer, then the directory. I still reset `Environment.updateInitStatus(false)` before closing. That way nothing can treat a half-closed index as initialized. After closing, `Environment.manager` is still set to null, so later tests see exactly the state they see today.

The main edge case is a test that fails before building the index, for example in `TestDatabase.use()`. In that case the fields and `Environment.manager` are still null, so each close needs a null guard, or teardown would throw and hide the real failure. One local declaration and one inline construction become field assignments, so the `IndexWriter` and `RAMDirectory` imports stay in use. No assertion changes. The searches on "car", "letter" at pages 0 and 1, and "nothing" run against the same index as before.

As an example, take a run where `TestDatabase.use()` throws. Today teardown sets the status to false and the manager to null, and that is all. With the new lines it does the same, and the three guards skip the closes. In a passing run today, teardown leaves the writer, its reader and the directory open. With the new lines all three are closed, and `Environment.manager` ends as null in both cases.

@@ -46,12 +46,26 @@
         return doc;
     }
 
+    /** The in-memory index and the writer the test builds it with, closed after each test. */
+    private RAMDirectory directory;
+    private IndexWriter writer;
+
     @After
     public void closeIndex() throws Exception {
         // Resets the static Environment state, so later tests neither search this index nor see it
-        // as initialized.
+        // as initialized, then closes the searcher, the writer and the directory in reverse order
+        // of opening. Each may be null when the test failed before building the index.
         Environment.updateInitStatus(false);
+        if (Environment.manager != null) {
+            Environment.manager.close();
+        }
         Environment.manager = null;
+        if (writer != null) {
+            writer.close();
+        }
+        if (directory != null) {
+            directory.close();
+        }
     }
 
     @Test
@@ -59,7 +73,8 @@
         TestDatabase.use();
         // Uses the Environment's own analyzer and Lucene version, so indexed terms are analyzed
         // the same way as queries.
-        IndexWriter writer = new IndexWriter(new RAMDirectory(), new IndexWriterConfig(Environment.LUCENE_VERSION, Environment.analyzer));
+        directory = new RAMDirectory();
+        writer = new IndexWriter(directory, new IndexWriterConfig(Environment.LUCENE_VERSION, Environment.analyzer));
         writer.addDocument(document(Environment.ObjectType.QUESTION, "Speed", "A car drives 36 km in one hour."));
         writer.addDocument(document(Environment.ObjectType.QUESTION_GROUP, "Cars", "Questions about a car"));
         writer.addDocument(document(Environment.ObjectType.QUESTION, "Pick B", "Which letter comes second?"));
